The name conversion helpers in StringUtils are only checked one at a time. Nothing verifies that a camel case name of several words survives being turned into underscores and back. Cover that round trip for both camel case forms, so a mismatch between the helpers gets caught.

The class comment says there is one test method per helper, and the checks for toCamelCaseLower fit that: they pass in a fixed string such as "camel" or "camel_case" and look at that one result. The underscore input is typed by hand, so nothing there shows that it is what toUnderscore would produce. The two directions are only useful together if they agree on where words begin. "camel_case" also has a single word boundary, so a conversion that handles only the first boundary would still get it right.

I want a separate method that chains the helpers on names with three words. Adding more assertions to the toCamelCaseLower method would be shorter, but the subject is the agreement between three helpers and belongs to none of them alone. I keep the expected strings as literals, including the underscore form in the middle. Comparing only the start and the end would let two matching mistakes cancel out, for example if both sides used some other separator. Literals for the capitalised form also avoid leaning on another helper to compute the expectation.

Take "camelCaseName". Today these lines give it no check at all. With the new method it must become "camel_case_name", and that must come back as "camelCaseName" from toCamelCaseLower and "CamelCaseName" from toCamelCaseUpper. If toUnderscore stopped after the first boundary it would give "camel_casename", and the first assertion would fail, while the existing "camel_case" check would still pass. The second name, "camel123CaseName", puts digits right before a boundary and expects "camel123_case_name".

I leave out names with adjacent capitals. Their capitals are probably not recoverable once lowercased, so a round trip is not a fair promise for them. Both camel case forms go into toUnderscore, since the leading capital must not add an underscore at the front. The class comment needs a sentence too, because one method per helper no longer describes everything. StringUtils itself stays untouched; I expect it already meets these expectations, but that still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * JUnit 4 checks for StringUtils, with one test method per helper, each feeding fixed inputs that
- * include null, empty strings and zero or too-small sizes and comparing the exact result. The
- * tests share no state and can run in any order.
+ * include null, empty strings and zero or too-small sizes and comparing the exact result. One
+ * further method checks that names survive the conversion to underscores and back. The tests
+ * share no state and can run in any order.
  */
 package br.com.elnoza.core.util;
 
@@ -60,6 +61,24 @@
 	}
 
 	@Test
+	public void underscoreAndCamelCaseRoundTrip() {
+
+		// Each row holds the lower camel case, upper camel case and underscore form of one name.
+		// All names have two word boundaries, so converting only the first one is not enough.
+		String[][] lNames = {
+			{"camelCaseName", "CamelCaseName", "camel_case_name"},
+			{"camel123CaseName", "Camel123CaseName", "camel123_case_name"}
+		};
+
+		for (String[] lName : lNames) {
+			Assert.assertEquals(lName[2], StringUtils.toUnderscore(lName[0]));
+			Assert.assertEquals(lName[2], StringUtils.toUnderscore(lName[1]));
+			Assert.assertEquals(lName[0], StringUtils.toCamelCaseLower(StringUtils.toUnderscore(lName[0])));
+			Assert.assertEquals(lName[1], StringUtils.toCamelCaseUpper(StringUtils.toUnderscore(lName[1])));
+		}
+	}
+
+	@Test
 	public void capitalize() {
 
 		Assert.assertEquals("Case", StringUtils.capitalize("Case"));
